When the holiday list shows stale or missing texts, loses an entry or fails to load, the error log rarely says why. If one of the default holiday text arrays has a different length from the codes array, nothing names it. A stored holiday whose code is no longer known is skipped for localization in silence. A holiday dropped for an impossible date is logged only by month and day. Make each of these cases traceable from the log to the array or stored holiday at fault. The lists returned and the exceptions thrown must stay as they are.

The localization step reads five string arrays and treats them as one table: the position of a holiday's code in codesAr picks its title, its description and both notification texts. That only works while the arrays agree in length and order, and nothing checks it. A translation that lacks one item is an easy way to break the agreement, and then only users of that language are affected, which makes it hard to reproduce at a desk.

Take ten codes and ten titles but nine descriptions. A holiday at index 9 gets its name from titlesAr[9], then descriptionsAr[9] throws an ArrayIndexOutOfBoundsException. That exception gives an index and a length but not the array by name. Worse, if the missing item sits in the middle, holidays from that position up to but not including the last index do not fail at all and simply take the next holiday's description. With a length check right after the arrays are read, the log gets "codes 10, descriptions 9" before any lookup happens, in both situations.

The second gap is the lookup itself. When indexOf returns -1, the block guarded by index >= 0 is skipped and the holiday goes on with whatever texts it already holds. For a holiday the user created that is right, and I assume such holidays have a null or empty code; that still has to be checked against the place where they are created. For a holiday with a real code it means the codes array and the stored data have drifted apart. So I report only when the code is neither null nor empty. A holiday with id 7 and code "old_feast" leaves no trace today; it will produce an entry reading "id 7 code old_feast".

The third gap is the catch around HijrahDate.of. It does log, but a holiday on day 30 of month 2, in a year where that month has 29 days, yields just "month 2, day 30". Several stored holidays could match that, and the year, which decides whether the date exists, is absent. For id 14 with code "safar_end" and year 1446 the message becomes "dropped id 14 code safar_end, month 2, day 30, year 1446". I keep the month and day wording inside it so that a search for the old text still finds the new entries.

I considered repairing the problems, for instance by falling back to the old text when an array is too short. That would hide a broken resource and change what the list returns, so I leave it alone: the short array still throws, the unknown code still keeps its stored texts, and the impossible date is still dropped. Only the log learns more. The constructor is untouched too, so the module that builds this class from a DAO and resources needs no change.

ErrorLogger is already called here with a throwable and a message, so I use the same call. The two new cases have no exception of their own, so each gets an IllegalStateException that is created for the log and never thrown. Its text is constant and the varying details go in the message, which probably helps if entries are grouped by exception. I deliberately leave the holiday's name out of the entries, because a user may have typed it; id and code are enough to find the row.

The cost is repetition. The check runs on every pass, so a broken array is reported each time a list is localized. The existing catch already behaves that way, and remembering what was reported would add mutable state for little gain, so I accept it.

Tests should pin down that equal lengths log nothing, that one short array is named with both counts while the lookup beyond its end still throws, and that a longer array is named as well. They should also show that an unknown code is reported once per pass with its holiday otherwise unchanged, that null and empty codes stay silent, and that an impossible date is still dropped, with id, code and year in the message.

@@ -93,6 +93,13 @@
         val descriptionsAr = resources.getStringArray(R.array.holidays_default_descriptions)
         val notificationsTitlesAr = resources.getStringArray(R.array.holidays_default_notification_titles)
         val notificationsDescriptionsAr = resources.getStringArray(R.array.holidays_default_notification_message)
+        logArrayLengthMismatch(
+                codesAr.size,
+                "titles" to titlesAr.size,
+                "descriptions" to descriptionsAr.size,
+                "notification titles" to notificationsTitlesAr.size,
+                "notification messages" to notificationsDescriptionsAr.size
+        )
         // The reference is the first day of the Hijri month three months back, so a holiday up to
         // about three months past still counts as this year. For example, today 10/5 gives 1/2. A
         // holiday on 10/1 is before that and gets next year, while one on 1/3 keeps this year.
@@ -101,6 +108,8 @@
         val localizedList = list.map { hol ->
             val code = hol.code
             val index = codesAr.indexOf(code)
+            // A holiday without a code has no default texts to look up, so it is not reported.
+            if (index < 0 && !code.isNullOrEmpty()) logUnknownCode(hol)
             if (index >= 0) {
                 hol.name = titlesAr[index]
                 hol.description = descriptionsAr[index]
@@ -114,13 +123,40 @@
                 val targetDate = HijrahDate.of(thisYear, hol.islamicMonth, hol.islamicDay)
                 hol.year = if (targetDate.isBefore(todayHijri)) thisYear.inc() else thisYear
             } catch (t: Throwable) {
-                ErrorLogger.log(t, "month ${hol.islamicMonth}, day ${hol.islamicDay}")
+                ErrorLogger.log(t, "dropped ${describe(hol)}, month ${hol.islamicMonth}, day ${hol.islamicDay}, year $thisYear")
                 return@map null
             }
             return@map hol
         }.filterNotNull().sortedBy { it.toHijrahDate()!!.toEpochDay() }
         return localizedList
     }
+
+    /**
+     * Reports every text array whose length differs from the codes array. Nothing is corrected
+     * here: a lookup past the end of a shorter array still throws, and this entry tells which
+     * array is at fault.
+     */
+    private fun logArrayLengthMismatch(codesCount: Int, vararg textCounts: Pair<String, Int>) {
+        val mismatched = textCounts.filter { (_, count) -> count != codesCount }
+        if (mismatched.isEmpty()) return
+
+        val details = mismatched.joinToString { (name, count) -> "$name $count" }
+        ErrorLogger.log(
+                IllegalStateException("Holiday text arrays differ in length from the codes array"),
+                "codes $codesCount, $details"
+        )
+    }
+
+    /** Reports a stored code that the codes array lacks. The holiday keeps its stored texts. */
+    private fun logUnknownCode(holiday: Holiday) {
+        ErrorLogger.log(
+                IllegalStateException("Holiday code has no localized texts"),
+                describe(holiday)
+        )
+    }
+
+    // The name is left out on purpose, as it may be text that the user typed.
+    private fun describe(holiday: Holiday): String = "id ${holiday.id} code ${holiday.code}"
 
     /**
      * Only holidays in the same Hijri month are compared, and the entity's own id is skipped so
